The interaction tests for the simple chart mostly check each behaviour once, in one direction, at one spot. The mouse readouts are checked only at the data point x = 3. Zooming is checked one step at a time. Panning is checked only by dragging left and down. Removing the translate action is never checked by itself. The legend columns are never switched back. Saving is never repeated, and printing is tried only in portrait.

A chart that gets repeated, reversed or undone interactions wrong would still pass. The tests should show that readouts follow the pointer across the plot, that zoom and pan steps undo cleanly, that a removed pan stops panning, and that saving and printing reflect the chart as it is now.

The mouse readout test builds one pixel by hand from the plot area's margins. It takes 0.3 of the plot's width from the left edge and 0.3 of its height up from the bottom, which lands on data point (3, 30). Every readout assertion hangs off that single pixel. If the readout only worked near the left third of the plot, or kept the first value it computed instead of tracking later moves, those assertions would still hold. The data set up in shown() gives an easy rule to check anywhere: series 0 is 10x and series 1 is 100 - 10x for x from 0 to 10. So I want the readouts checked at several points, not one.

To do that without repeating the margin arithmetic, I pull it into a small helper, pixel(area, fx, fy). It returns the chart-area pixel at fractions fx and fy of the plot's width and height, measured from the left and bottom edges. The existing test then asks for pixel(area, 0.3, 0.3), which yields exactly the same px and py as before. Its assertions, including the tight regex for (3, 30), stay as they are.

Reading the label text takes a cast to JLabel on the legend label's component. That cast appears twice already and would appear several more times, so it also becomes a helper. The two existing reads switch to it and mean the same thing.

For the coordinate readout, the existing regex allows pixel rounding. x reads 3.0xx, or 2.9xx when the rounding goes the other way. I generalise only the x part into a pattern for any whole x value n ≥ 2, so that n - 1 stays a plain digit. The y part stays open in the new pattern, as it already is in the existing 2.9xx branch, because the existing test pins y tightly at one point. A new test turns the coordinate readout on and moves to x = 2, 5, 8 and back to 5. After each move it checks that the text names the latest x. Going back to 5 matters: it catches a readout that only ever grows or never refreshes.

For the nearest-value readout, the existing test shows the exact text format: "Values: X: 3.0;  Y1: 30.0;  Y2: 70.0", with a two-space gap before each Y. A new test moves a few pixels off the points at x = 1, 4, 7 and 9, using the same +2, -3 offset as the existing move. It expects "Values: X: n.0;  Y1: 10n;  Y2: 100 - 10n". I build the expected text from doubles so the decimal form matches. For n = 7 that gives "Values: X: 7.0;  Y1: 70.0;  Y2: 30.0". For n = 9 it gives "Values: X: 9.0;  Y1: 90.0;  Y2: 10.0". Today nothing checks the right-hand part of the plot, where the two series have crossed over. I enable the coordinate readout before the nearest-value one, in the same order as the existing test, so the new test does not depend on a different setup sequence.

Zooming is checked one step at a time today: down once, up once, down once then reset. A separate test takes several steps from 10 to 40. Two zoomDown calls should give 2.5 to 10, since each halves both ends and the existing comment states the halving rule. Two zoomUP calls should then give 5 to 20 and 10 to 40. The existing test shows zoomUP turning 5 to 20 back into 10 to 40, so one more zoomUP past the starting limits should double again to 20 to 80. resetZoom is then checked from that zoomed-out state and from three steps down, and each time it should land on 10 to 40. All of these values are exact halvings and doublings of small binary fractions, so a zero tolerance is safe, as the existing zoom assertions already use.

Panning is checked only with a drag of 50 left and 30 down, which raises both minimums. A new test drags the mirror way, 50 right and 30 up, and expects both minimums to drop below where they started. The drag helper always presses at (100, 100) and then drags by the given offset. So a second drag of -50, +30 is the exact reverse of the first, and it should bring the x minimum back to 10 and the y minimum back to its starting value. Pixel-to-value conversion can round, so these comparisons get a small tolerance: half a unit on x and one unit on y, small next to ranges of 30 and about 100. I also check that the x range keeps its width of 30 within 1e-6. A pan that quietly rescaled the axis would break that.

The existing translate test calls removeTranslateAction and immediately calls translateBothAxes again. So removal is never checked on its own; a removeTranslateAction that did nothing would go unnoticed. Between the two calls I insert a drag and assert that neither minimum moved. The x minimum is already held in xMin there, and it has not moved since the y-only drag left x alone, so I compare against it directly. The y minimum needs its own variable, frozenY, because the test's yMin is reassigned right afterwards. The comment before that block says "After the action is removed and re-enabled" and would no longer describe the order of the checks, so it is split into two comments: one for removal and one for re-enabling.

On the legend, the existing test goes from one column to three and checks the height shrinks, but never goes back. Returning to one column should give the same preferred height as before. That catches a legend that cannot be rebuilt after switching to the multi-column form. A separate test reverses the legend twice and expects the original order: the title, then "up", then "down". It then checks that after a third reversal the title still comes first. I keep this out of the existing legend test because that test's later separator expectations follow from its own sequence, and I do not want to disturb it.

For saving, the existing test writes once to a fresh temporary file. A second save to the same path after changing the plot background to cyan should overwrite the file with the current view, so the re-read image must contain cyan. This catches a save that refuses to overwrite or writes a cached image. Afterwards the background goes back to yellow, because the printing half of the same test still looks for yellow in the printed area.

For printing, the existing test shows page 0 exists and page 1 does not. I add page 2 to pin that no higher index slips through; the comment "Only page index 0 exists" stays true. A new test prints onto a landscape PageFormat. With the default paper the imageable origin still works out to the same inset. The paper image, though, is wider than it is tall, and any mix-up of width and height in the print path would shift or clip the chart. The checks mirror the portrait ones: the pixel just above and left of the imageable origin stays black, and the chart-sized area at the origin contains the yellow plot background. The extra 700 by 500 pixels keep that subimage inside the image in landscape too, since 72 + 600 fits easily within 792 + 700.

None of this changes the chart or any helper it relies on. Each new test starts from shown() and is closed by dispose(), like the others. Every new call is to a method the file already uses in the same way, plus PageFormat.setOrientation from the standard library, which needs no new import. No existing assertion is dropped or loosened. The only existing lines that change are the pixel computation and the label reads, both rewritten to identical values, and the comment around removeTranslateAction, which gains a real check.

@@ -128,6 +128,20 @@
 		assertTrue(chart.getLegend().isVisible());
 		// Three columns must make the legend less than half as tall as one column.
 		assertTrue(chart.getLegend().getPreferredSize().height * 2 < oneColumn);
+		// Going back to one column restores the one-column height.
+		chart.setMultiColumnLegends(1);
+		assertEquals(oneColumn, chart.getLegend().getPreferredSize().height);
+	}
+
+	@Test
+	public void reversingTheLegendTwiceRestoresItsOrder() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		chart.reverseExistingLegend();
+		chart.reverseExistingLegend();
+		assertArrayEquals(new String[] { " Simple Charts ", "up", "down" }, texts(legendRow(chart)));
+		// The title stays first whichever way the series run.
+		chart.reverseExistingLegend();
+		assertEquals(" Simple Charts ", texts(legendRow(chart))[0]);
 	}
 
 	@Test
@@ -155,15 +169,37 @@
 		SwingUtilities.invokeAndWait(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
 	}
 
-	@Test
-	public void mouseReadOutsFollowThePointer() throws Exception {
-		AdventNetSimpleChart chart = shown();
-		JCChartArea area = chart.getChartArea();
+	/**
+	 * The pixel inside the chart area at fractions fx and fy of the plot's width and height,
+	 * measured from its left and bottom edges.
+	 */
+	private static int[] pixel(JCChartArea area, double fx, double fy) {
 		PlotArea plot = area.getPlotArea();
 		// w and h are the plot's size inside the chart area, without its margins.
 		int w = area.getWidth() - plot.getLeft() - plot.getRight(), h = area.getHeight() - plot.getTop() - plot.getBottom();
+		return new int[] { plot.getLeft() + (int) Math.round(w * fx), plot.getTop() + h - (int) Math.round(h * fy) };
+	}
+
+	/** The text the mouse readout label shows now. */
+	private static String readout(AdventNetSimpleChart chart) {
+		return ((javax.swing.JLabel) chart.getLegendLabel().getComponent()).getText();
+	}
+
+	/**
+	 * A pattern for the coordinate readout near whole x value n, which must be at least 2: x may
+	 * read n.0xx or (n - 1).9xx after pixel rounding, and y is left open.
+	 */
+	private static String coordinatesNear(int n) {
+		return "\\[x=(" + n + "\\.0|" + (n - 1) + "\\.9)\\d\\d, y=.*\\]";
+	}
+
+	@Test
+	public void mouseReadOutsFollowThePointer() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		JCChartArea area = chart.getChartArea();
 		// the pixel of data point (3, 30) on series 0
-		int px = plot.getLeft() + (int) Math.round(w * 0.3), py = plot.getTop() + h - (int) Math.round(h * 0.3);
+		int[] p = pixel(area, 0.3, 0.3);
+		int px = p[0], py = p[1];
 		move(area, px, py);
 		// The coordinate readout starts off, so a move adds no labels.
 		assertTrue(chart.getChartLabelManager().getChartLabels().isEmpty());
@@ -171,7 +207,7 @@
 		chart.setCoordinateLegendVisible(true);
 		chart.setCoordinateLegendForegroundColor(Color.blue);
 		move(area, px, py);
-		String text = ((javax.swing.JLabel) chart.getLegendLabel().getComponent()).getText();
+		String text = readout(chart);
 		// Pixel rounding is tolerated: x may read 3.0xx with y from 29.5 to 30.4, or 2.9xx with
 		// any y.
 		assertTrue(text, text.matches("\\[x=3\\.0\\d\\d, y=(29\\.[5-9]|30\\.[0-4])\\d\\d\\]|\\[x=2\\.9\\d\\d, y=.*\\]"));
@@ -182,9 +218,39 @@
 		// A pointer a few pixels off still snaps to the nearest x, 3, and reads both series there:
 		// 30 and 70.
 		move(area, px + 2, py - 3);
-		text = ((javax.swing.JLabel) chart.getLegendLabel().getComponent()).getText();
+		text = readout(chart);
 		assertEquals("Values: X: 3.0;  Y1: 30.0;  Y2: 70.0", text);
 		assertTrue(chart.isLegendLine());
+	}
+
+	@Test
+	public void coordinateReadOutFollowsEachMove() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		JCChartArea area = chart.getChartArea();
+		chart.setCoordinateLegendVisible(true);
+		// Each move must replace the readout, so the text always names the latest pointer
+		// position, including a move back to a point already visited.
+		for (int n : new int[] { 2, 5, 8, 5 }) {
+			int[] p = pixel(area, n / 10.0, n / 10.0);
+			move(area, p[0], p[1]);
+			String text = readout(chart);
+			assertTrue(n + ": " + text, text.matches(coordinatesNear(n)));
+		}
+	}
+
+	@Test
+	public void nearestValueReadOutSnapsToEachPoint() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		JCChartArea area = chart.getChartArea();
+		chart.setCoordinateLegendVisible(true);
+		chart.setNearestValueLegendVisible(true);
+		// A pointer a few pixels off each point snaps to that point's x and reads both series
+		// there: 10x and 100 - 10x, on both sides of where the series cross.
+		for (int n : new int[] { 1, 4, 7, 9 }) {
+			int[] p = pixel(area, n / 10.0, n / 10.0);
+			move(area, p[0] + 2, p[1] - 3);
+			assertEquals("Values: X: " + (double) n + ";  Y1: " + 10.0 * n + ";  Y2: " + (100 - 10.0 * n), readout(chart));
+		}
 	}
 
 	private static void drag(JCChartArea area, int dx, int dy) throws Exception {
@@ -234,14 +300,72 @@
 		assertEquals(xMin, chart.getXAxis().getMin(), 0);
 		assertTrue(chart.getYAxis().getMin() > yMin);
 
-		// After the action is removed and re-enabled, both axes move again from where they now
-		// are.
+		// Once the action is removed, a drag leaves both axes where they are.
 		chart.removeTranslateAction();
+		double frozenY = chart.getYAxis().getMin();
+		drag(area, -50, 30);
+		assertEquals(xMin, chart.getXAxis().getMin(), 0);
+		assertEquals(frozenY, chart.getYAxis().getMin(), 0);
+		// After the action is re-enabled, both axes move again from where they now are.
 		chart.translateBothAxes();
 		yMin = chart.getYAxis().getMin();
 		drag(area, -50, 30);
 		assertTrue(chart.getXAxis().getMin() > xMin);
 		assertTrue(chart.getYAxis().getMin() > yMin);
+	}
+
+	@Test
+	public void repeatedZoomStepsAreReversible() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		chart.getXAxis().setMin(10);
+		chart.getXAxis().setMax(40);
+		// Each zoomDown halves both ends again: 10 to 40, then 5 to 20, then 2.5 to 10.
+		chart.zoomDown();
+		chart.zoomDown();
+		assertEquals(2.5, chart.getXAxis().getMin(), 0);
+		assertEquals(10, chart.getXAxis().getMax(), 0);
+		// Each zoomUP undoes one step.
+		chart.zoomUP();
+		assertEquals(5, chart.getXAxis().getMin(), 0);
+		assertEquals(20, chart.getXAxis().getMax(), 0);
+		chart.zoomUP();
+		assertEquals(10, chart.getXAxis().getMin(), 0);
+		assertEquals(40, chart.getXAxis().getMax(), 0);
+		// Past the starting limits zoomUP keeps doubling both ends: 10 to 40 becomes 20 to 80.
+		chart.zoomUP();
+		assertEquals(20, chart.getXAxis().getMin(), 0);
+		assertEquals(80, chart.getXAxis().getMax(), 0);
+		// resetZoom undoes several steps at once, in either direction.
+		chart.resetZoom();
+		assertEquals(10, chart.getXAxis().getMin(), 0);
+		assertEquals(40, chart.getXAxis().getMax(), 0);
+		chart.zoomDown();
+		chart.zoomDown();
+		chart.zoomDown();
+		chart.resetZoom();
+		assertEquals(10, chart.getXAxis().getMin(), 0);
+		assertEquals(40, chart.getXAxis().getMax(), 0);
+	}
+
+	@Test
+	public void draggingBackReturnsTheAxes() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		chart.getXAxis().setMin(10);
+		chart.getXAxis().setMax(40);
+		JCChartArea area = chart.getChartArea();
+		double yMin = chart.getYAxis().getMin();
+		chart.translateBothAxes();
+		// A drag of 50 right and 30 up mirrors the usual one and must lower both minimums.
+		drag(area, 50, -30);
+		assertTrue(chart.getXAxis().getMin() < 10);
+		assertTrue(chart.getYAxis().getMin() < yMin);
+		// Each drag presses at (100, 100), so this one is the exact reverse of the last and
+		// restores both minimums, up to pixel rounding.
+		drag(area, -50, 30);
+		assertEquals(10, chart.getXAxis().getMin(), 0.5);
+		assertEquals(yMin, chart.getYAxis().getMin(), 1);
+		// Panning moves the x range without changing its width of 30.
+		assertEquals(30, chart.getXAxis().getMax() - chart.getXAxis().getMin(), 1e-6);
 	}
 
 	@Test
@@ -274,6 +398,12 @@
 		assertEquals(chart.getWidth(), image.getWidth());
 		assertEquals(chart.getHeight(), image.getHeight());
 		assertTrue(contains(image, Color.yellow));
+		// Saving again over the same file replaces it with the chart as it looks now.
+		chart.setPlotAreaBackground(Color.cyan);
+		SwingUtilities.invokeAndWait(() -> chart.saveChartView(file.getPath()));
+		assertTrue(contains(ImageIO.read(file), Color.cyan));
+		// The printing checks below look for the yellow plot background again.
+		chart.setPlotAreaBackground(Color.yellow);
 		// The parent directory does not exist; the save must return without throwing and leave no
 		// file.
 		File missing = new File(file.getParentFile(), "no-such-dir/chart.png");
@@ -288,6 +418,7 @@
 		assertEquals(Printable.PAGE_EXISTS, chart.print(g, page, 0));
 		// Only page index 0 exists.
 		assertEquals(Printable.NO_SUCH_PAGE, chart.print(g, page, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, chart.print(g, page, 2));
 		g.dispose();
 		int left = (int) page.getImageableX(), top = (int) page.getImageableY();
 		// A new TYPE_INT_RGB image is all zero, so the pixel just above and left of the imageable
@@ -295,4 +426,23 @@
 		assertEquals(0, paper.getRGB(left - 1, top - 1) & 0xffffff);
 		assertTrue(contains(paper.getSubimage(left, top, chart.getWidth(), chart.getHeight()), Color.yellow));
 	}
+
+	@Test
+	public void printingInLandscapeStartsAtTheImageableOrigin() throws Exception {
+		AdventNetSimpleChart chart = shown();
+		chart.setPlotAreaBackground(Color.yellow);
+		PageFormat page = new PageFormat();
+		// The page is now wider than tall, so the same checks show printing does not assume
+		// portrait.
+		page.setOrientation(PageFormat.LANDSCAPE);
+		BufferedImage paper = new BufferedImage((int) page.getWidth() + 700, (int) page.getHeight() + 500, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = paper.createGraphics();
+		assertEquals(Printable.PAGE_EXISTS, chart.print(g, page, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, chart.print(g, page, 1));
+		g.dispose();
+		int left = (int) page.getImageableX(), top = (int) page.getImageableY();
+		// As in portrait, the pixel just above and left of the imageable origin stays black.
+		assertEquals(0, paper.getRGB(left - 1, top - 1) & 0xffffff);
+		assertTrue(contains(paper.getSubimage(left, top, chart.getWidth(), chart.getHeight()), Color.yellow));
+	}
 }
